The message builders for UriResourceUser, UriResourceUserPoint and UriResourceConversation can set a field but cannot take a single one back. Setting platformType to 0 still counts as set, and setting uid or convid to null throws. Code that starts from an existing resource and wants it without its platform type, for instance, has no direct way to say so. Let a builder return any one of its fields to the unset state, in the same chained style as the setters, leaving its other fields and any messages already built alone. Existing calls must behave as they do today.

Each builder here keeps a value and a presence bit per field, and the setters only ever move in one direction. setPlatformType does `bitField0_ |= 0x2` and stores the int; setUid and setConvid do the same with 0x1 after refusing null. An OR can turn a bit on but never off, so once a field is marked present, no later setter call can mark it absent. That is the whole cause: the state has a meaningful "unset" position, and hasUid reports it, but no operation on a single field leads back to it.

The gap matters most for UriResourceUserPoint, because it has two fields and one may be wanted without the other. Take a builder with uid "abc" and platformType 3, so its bits are 0x1 | 0x2 = 3. The obvious attempt to drop the platform is setPlatformType(0). Under the present lines that gives 3 | 0x2, which is still 3, with the value 0: the message says "platform type is 0", not "no platform type". With a clear for that field the bits become 3 & ~0x2 = 1, the value goes back to the default, and uid stays "abc" with its bit intact.

The string fields have the same problem in a different form. On a UriResourceUser builder holding "abc", setUid(null) throws NullPointerException before touching anything, so the builder still has "abc" and bit 0x1. Passing an empty string is accepted, but it marks the field present as well. With clearUid the bits go from 1 to 0, hasUid on the next built message is false, and getUid gives the same value as the default instance.

I considered letting the setters take null as "unset". I reject that: it would turn an exception that callers can rely on into silent acceptance, and it could not help platformType, whose parameter is a primitive int. Treating 0 as absent is worse, since it would erase the distinction between a platform type that was set to 0 and one that was never given. Starting again from an empty builder and copying the wanted fields across works today, but it makes every caller list the fields to keep, and such a list goes stale as soon as a field is introduced.

So each field gets its own method: clearUid on the two user builders, clearPlatformType, and clearConvid. Each masks out only its own bit and then resets the value. Both steps are needed. If only the bit were dropped, the old value would probably travel into the next message, and getUid would return a uid that hasUid denies. I take the reset value from the message's default instance, so the builder cannot disagree with what an empty message reports. The methods return the builder, so they chain like the setters.

The edge cases are mild. Clearing a field that was never set leaves the bits as they are and rewrites the default value, so it is harmless and can be repeated. Setting after clearing works normally, because the setter turns the bit on again. Messages already built should be unaffected as long as building copies the fields out of the builder, which I believe it does but will confirm with a test.

One comment has to move with this. hasUid on UriResourceUser says it is true only when setUid ran, which reads as though having run once is enough. After a clear that is misleading, so the comment should say that a later clear undoes it. No existing signature or result changes: the code that builds UriResourceUser and UriResourceConversation through newBuilder, and the code that reads uid and convid from parsed resource data, goes on as before.

A test should pin the two-field case in both directions: clear platformType and check that uid survives, then clear uid and check that platformType survives. It should also check that hasUid and hasConvid turn false with the getters back at their defaults, that a message built before the clear keeps its field, and that a cleared message encodes the same as one where the field was never set. That last check guards the purpose of the presence bits.

@@ -103,8 +103,8 @@
       return PARSER;
     }
     public boolean hasUid() {
-      // True only when the builder's setUid ran, whether directly, by merge or by parsing.
-      // Otherwise getUid still returns the initial value.
+      // True only when the builder's setUid ran, whether directly, by merge or by parsing, and no
+      // clear or clearUid came after it. Otherwise getUid returns the initial value.
       return (bitField0_ & 0x1) != 0;
     }
     public String getUid() {
@@ -244,6 +244,16 @@
         }
         bitField0_ |= 0x1;
         uid_ = value;
+        return this;
+      }
+      /**
+       * Returns uid to the unset state. Messages already built keep their uid.
+       */
+      public Builder clearUid() {
+        // The value is reset along with the bit, so getUid on the next message does not return a
+        // uid that hasUid denies.
+        bitField0_ &= ~0x1;
+        uid_ = UriResourceUser.getDefaultInstance().getUid();
         return this;
       }
     }
@@ -448,10 +458,27 @@
         uid_ = value;
         return this;
       }
+      /**
+       * Returns uid to the unset state and leaves platformType as it is.
+       */
+      public Builder clearUid() {
+        bitField0_ &= ~0x1;
+        uid_ = UriResourceUserPoint.getDefaultInstance().getUid();
+        return this;
+      }
       public Builder setPlatformType(int value) {
         // No validation: any int is accepted and marked present.
         bitField0_ |= 0x2;
         platformType_ = value;
+        return this;
+      }
+      /**
+       * Returns platformType to the unset state and leaves uid as it is. This differs from
+       * setPlatformType(0), which keeps the field present with the value 0.
+       */
+      public Builder clearPlatformType() {
+        bitField0_ &= ~0x2;
+        platformType_ = UriResourceUserPoint.getDefaultInstance().getPlatformType();
         return this;
       }
     }
@@ -635,6 +662,15 @@
         convid_ = value;
         return this;
       }
+      /**
+       * Returns convid to the unset state. Messages already built keep their convid.
+       */
+      public Builder clearConvid() {
+        // Value and presence bit are reset together, as in the other builders.
+        bitField0_ &= ~0x1;
+        convid_ = UriResourceConversation.getDefaultInstance().getConvid();
+        return this;
+      }
     }
   }
 }
